The reminder tests cover only the happy path once. The lifecycle test drives a single start, resume, pause, stop and destroy, so an activity that forwards only its first onStart or onResume would still pass. The keyguard tests check a dismiss that arrives before the connection, but not one that arrives after it, not a repeated status check, and not whether unbinding leaves anything bound. There is also no check that resource lookups fall back to the caller's default when the resource package is missing. The suite should pin these cases down, and the shared step list should no longer depend on each test remembering to clear it.

The lifecycle coverage today is one test, activityForwardsLifecycleAndKeepsBack. It clears sSteps itself, builds AlarmReminder with setup(), checks the back key and the wallpaper flag, and then runs pause, stop and destroy. It expects exactly "start", "resume", "pause", "stop", "cleanUp". That shows ReminderActivity forwards each callback once. It says nothing about a second pause and resume, or a stop followed by a start. A reminder sitting over the lock screen goes through those cycles all the time, for example when a dialog covers it or the screen turns off and on. An activity that forwarded onResume only the first time, or that called cleanUp on stop, could still pass this test as written.

Clearing sSteps is also a convention and nothing enforces it. The javadoc on the field says a test that reads it must clear it first. That is fine with one reader. As soon as a second lifecycle test exists, a forgotten clear becomes an order-dependent failure. I want the list emptied before every test by a method annotated with JUnit's @Before. That needs the org.junit.Before import, and the explicit clear in the existing test goes away. The field's javadoc and the file header both describe the old rule ("the lifecycle test clears first"), so both need rewording to stay true.

For the new lifecycle test I build the activity with setup() again, which gives "start" and "resume". Then controller.pause().resume() adds "pause", "resume". Then pause().stop().start().resume() adds "pause", "stop", "start", "resume". The closing pause().stop().destroy() adds "pause", "stop", "cleanUp". The full expected list is start, resume, pause, resume, pause, stop, start, resume, pause, stop, cleanUp: eleven entries. Under the current single-cycle test, an implementation that dropped the second resume would still produce the five-entry list and pass. Under the new test it produces ten entries and fails on the fourth.

I deliberately avoid ActivityController.restart() here. On newer API levels, Robolectric's restart passes start=true into performRestart, which already runs onStart. Chaining start() after it would record "start" twice and make the expected list depend on the SDK level. Going straight from stop() to start() keeps the sequence the same on every level and still exercises a start after a stop.

On the keyguard side, dismissAskedBeforeTheKeyguardConnectsIsSentOnConnect covers the queued case. It calls checkKeyguardStatus(true) and dismiss() back to back, sees isShowing() still true, idles the main looper, and sees it false. Then checkKeyguardStatus(false) leaves one unbound connection. Two things are unchecked there. One is that exactly one connection was bound while connected. The other is that after unbinding nothing is still listed as bound. Robolectric moves a connection from the bound list to the unbound list on unbindService. So asserting one bound connection after the idle, and an empty bound list after the false check, sharpens the test without changing what it already asserts.

The more important gap is a dismiss that comes after the connection has arrived. Most real calls take that path, because the status check runs well before the user acts. I add a small private helper that calls checkKeyguardStatus(true) and idles the main looper. The name only describes "bind and let the connection arrive", so tests read as intent rather than as looper mechanics. With it, a test connects, sees one bound connection and a showing keyguard, calls dismiss(), idles once more, and expects isShowing() to be false. The extra idle is harmless if dismiss is sent directly over the binder, and it covers the case where the helper posts to the main thread. I also check that the bound count is still 1 afterwards, so dismiss reuses the status check's binding rather than opening a second one.

That test, like the existing one, relies on a KeyguardService set up by installKeyguard reporting that it is showing. The existing test already asserts isShowing() is true right after binding, so that assumption is already baked into the suite, probably through the service resetting its state when it is created. I am not adding a new dependency on static state. I am reusing the one the suite already trusts.

A repeated status check is the other realistic sequence. If the check runs again while the helper is already bound, a careless helper would call bindService twice and leak the first connection. The new test calls checkKeyguardStatus(true), then uses the connect helper, which calls it a second time and idles. It expects exactly one bound connection. Then checkKeyguardStatus(false) must leave exactly one unbound connection and an empty bound list. If the helper bound twice, the first assertion would see 2. If it bound twice and unbound once, the last assertion would see a leftover bound connection.

withoutKeyguardNothingIsBound checks that with no keyguard package, neither the status check nor dismiss binds anything. The symmetric case is missing: turning the check off when nothing was bound should not try to unbind anything. So I call checkKeyguardStatus(false) at the end and expect getUnboundServiceConnections() to be empty. The comment above gains a clause about that, so it stays accurate.

For resources, resourceIdsComeFromTheResourceApp installs the package through ResourceApps.install and checks two successful lookups and one missing layout that gives 0. Its own comment says installing lets getID resolve ids "instead of returning the default". The default path is exactly what nothing tests. The new test calls getID without installing anything and expects -1 for ID_HINT_LABEL, STRING_UNLOCK_HINT_UP and LAYOUT_REMINDER_VIEW when -1 is passed. It also expects 42 for ID_HINT_LABEL when 42 is passed.

That last case separates "returns the caller's default" from "returns some fixed sentinel that happens to be -1". Today, with the package installed, a missing layout gives 0 and not -1. That is a different rule, and the test makes the contrast visible: 0 means the package is there and the name is not, while the default means the package is absent.

This test assumes ResourceApps.install does not leave state behind from the other resource test. It is most likely tied to the application, which Robolectric creates fresh for each test. Whether ResourceApps keeps anything in static fields still has to be checked. If it does, the fallback test would depend on order, and that would point to a real problem worth fixing in ResourceApps itself.

Every existing assertion stays, and only comments that the new @Before rule or the new checks would leave inaccurate are reworded. The changes stay inside this one test file. They call only what it already uses: the controller's lifecycle methods, the shadow application's bound and unbound connection lists, the main looper shadow, the helper's three methods and ReminderResWrap.getID. The only new import is the @Before annotation.

@@ -1,10 +1,11 @@
 /*
  * Covers three reminder pieces under Robolectric: ReminderActivity's lifecycle forwarding,
  * HtcKeyguardServiceHelper's binding and dismiss, and ReminderResWrap's id lookups. AlarmReminder
- * installs a view whose overrides append to the shared sSteps list, which the lifecycle test
- * clears first and compares at the end. Keyguard tests register a package and a service binding so
- * the helper can find and bind the service. A dismiss requested before the connection is made
- * takes effect only once the main looper runs.
+ * installs a view whose overrides append to the shared sSteps list, which is cleared before every
+ * test and compared at the end of the lifecycle tests. Keyguard tests register a package and a
+ * service binding so the helper can find and bind the service. A dismiss requested before the
+ * connection is made takes effect only once the main looper runs; one requested after it reuses
+ * the same binding. Resource lookups fall back to the caller's default without the resource app.
  */
 package com.htc.reminderview;
 
@@ -30,6 +31,7 @@
 import com.htc.reminderview.ui.ReminderView;
 import com.htc.reminderview.util.ReminderResWrap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,9 +49,14 @@
 
     /**
      * Static so the anonymous view inside the activity can append to it; it outlives each test, so
-     * a test that reads it must clear it first.
+     * clearSteps empties it before every test.
      */
     static final List<String> sSteps = new ArrayList<>();
+
+    @Before
+    public void clearSteps() {
+        sSteps.clear();
+    }
 
     /** The app's part: a reminder activity showing its own reminder view. */
     public static class AlarmReminder extends ReminderActivity {
@@ -74,7 +81,6 @@
 
     @Test
     public void activityForwardsLifecycleAndKeepsBack() {
-        sSteps.clear();
         ActivityController<AlarmReminder> controller = Robolectric.buildActivity(AlarmReminder.class).setup();
         AlarmReminder activity = controller.get();
 
@@ -88,6 +94,22 @@
 
         // destroy must end with cleanUp after stop, in exactly this order.
         assertEquals(List.of("start", "resume", "pause", "stop", "cleanUp"), sSteps);
+    }
+
+    @Test
+    public void activityForwardsEveryPauseResumeAndStartAgain() {
+        ActivityController<AlarmReminder> controller = Robolectric.buildActivity(AlarmReminder.class).setup();
+
+        // A brief interruption pauses and resumes the reminder without stopping it.
+        controller.pause().resume();
+        // Going to the background and back stops and starts it again; each pass must reach the
+        // view, not only the first one.
+        controller.pause().stop().start().resume();
+        controller.pause().stop().destroy();
+
+        // cleanUp comes only once, at destroy, never at the earlier stop.
+        assertEquals(List.of("start", "resume", "pause", "resume", "pause", "stop", "start", "resume",
+                "pause", "stop", "cleanUp"), sSteps);
     }
 
     /**
@@ -105,6 +127,12 @@
                 Robolectric.setupService(KeyguardService.class).onBind(bind));
     }
 
+    /** Asks the helper to bind and lets the main looper deliver the connection. */
+    private void connect(HtcKeyguardServiceHelper helper) {
+        helper.checkKeyguardStatus(true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dismissAskedBeforeTheKeyguardConnectsIsSentOnConnect() {
         installKeyguard();
@@ -119,20 +147,57 @@
         assertTrue(KeyguardService.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(KeyguardService.isShowing());
-
-        // Passing false unbinds, leaving exactly one unbound connection.
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+
+        // Passing false unbinds, leaving exactly one unbound connection and nothing bound.
         helper.checkKeyguardStatus(false);
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void dismissAfterTheKeyguardConnectsIsSent() {
+        installKeyguard();
+        HtcKeyguardServiceHelper helper = new HtcKeyguardServiceHelper(app);
+        connect(helper);
+
+        // Connected but nothing asked yet, so the keyguard still shows.
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertTrue(KeyguardService.isShowing());
+        helper.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(KeyguardService.isShowing());
+        // Dismissing reuses the binding made by the status check instead of opening another.
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+    }
+
+    @Test
+    public void repeatedStatusChecksBindOnlyOnce() {
+        installKeyguard();
+        HtcKeyguardServiceHelper helper = new HtcKeyguardServiceHelper(app);
+
+        // A second check while already bound must keep the existing binding.
+        helper.checkKeyguardStatus(true);
+        connect(helper);
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+
+        // So a single false is enough to release everything.
+        helper.checkKeyguardStatus(false);
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
     @Test
     public void withoutKeyguardNothingIsBound() {
         HtcKeyguardServiceHelper helper = new HtcKeyguardServiceHelper(app);
-        // With no keyguard package installed, neither the status check nor dismiss binds anything.
+        // With no keyguard package installed, neither the status check nor dismiss binds anything,
+        // and turning the check off has nothing to unbind.
         assertFalse(helper.hasKeyguardService());
         helper.checkKeyguardStatus(true);
         helper.dismiss();
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        helper.checkKeyguardStatus(false);
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
     }
 
     @Test
@@ -148,4 +213,15 @@
         // A layout that the resource package lacks gives 0, not the -1 default passed in.
         assertEquals(0, ReminderResWrap.getID(context, ReminderResWrap.LAYOUT_REMINDER_VIEW, -1));
     }
+
+    @Test
+    public void resourceIdsFallBackToTheDefaultWithoutTheResourceApp() {
+        // Without the resource package installed, every lookup gives back the default the caller
+        // passed in, whatever that default is, rather than 0 as for a name the package lacks.
+        Context context = app;
+        assertEquals(-1, ReminderResWrap.getID(context, ReminderResWrap.ID_HINT_LABEL, -1));
+        assertEquals(-1, ReminderResWrap.getID(context, ReminderResWrap.STRING_UNLOCK_HINT_UP, -1));
+        assertEquals(-1, ReminderResWrap.getID(context, ReminderResWrap.LAYOUT_REMINDER_VIEW, -1));
+        assertEquals(42, ReminderResWrap.getID(context, ReminderResWrap.ID_HINT_LABEL, 42));
+    }
 }
